The activation dialog assumes that the accessibility settings screen and this app's details page exist on every device. Where one is missing, the app crashes. Users there should land in the general system settings instead, or stay in the app if that is missing too.

The dialog sends the user to system settings from two places. Each emission of watchOverlayStatus() starts an intent for Settings.ACTION_ACCESSIBILITY_SETTINGS, and a permanently denied notification permission starts one for the app's own details page. Both calls to startActivity are unguarded. Android does not guarantee an activity for these actions, and cut-down or customised builds do omit them. In that case startActivity throws ActivityNotFoundException. In the first place the exception escapes from the collect block inside a coroutine, and in the second from the activity result callback. Nothing around either call catches it, so the app goes down.

I want both places to share one helper that tries the specific intent first and then Settings.ACTION_SETTINGS, from which the user can still look for the right page. Swallowing the exception alone would leave the user with no response on a device that does have general settings. Asking resolveActivity beforehand is less reliable, because package visibility rules on newer Android versions can hide an activity that would in fact start. Catching the exception tests the launch itself.

The accessibility intent carries FLAG_ACTIVITY_NEW_TASK and the details intent carries no flags, so the fallback copies the flags of the intent it replaces. The helper uses the fragment's own startActivity, which makes the remark about a plain context untrue, so that comment has to change as well. If general settings are missing too, the helper returns quietly, and the collector stays alive for the next emission.

Take a device without an accessibility screen. Today one emission ends in an uncaught ActivityNotFoundException; afterwards the same emission opens the general settings in a new task. On a device that has the screen, the first attempt succeeds and the fallback is never started. A test should pin down three cases: the specific screen exists, only the general one exists, and neither exists.

@@ -8,6 +8,7 @@
 package com.belritra.keyboardwedge.ui.bradadex
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -89,9 +90,9 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.watchOverlayStatus().collect {
                     val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
-                    // The activity is started from a plain context, so it needs a new task.
+                    // The settings screen opens in a task separate from this app's own.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    requireContext().startActivity(intent)
+                    openSettings(intent)
                 }
             }
         }
@@ -133,10 +134,24 @@
                     // page.
                     val uri = Uri.fromParts("package", requireContext().packageName, null)
                     intent.data = uri
-                    startActivity(intent)
+                    openSettings(intent)
                 }
             }
         }
     }
 
+    // Some devices lack the specific settings screens, so the general settings are tried next.
+    // When those are missing too, nothing is opened.
+    private fun openSettings(intent: Intent) {
+        val fallback = Intent(Settings.ACTION_SETTINGS).addFlags(intent.flags)
+        for (candidate in listOf(intent, fallback)) {
+            try {
+                startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No such screen on this device, go on to the next candidate.
+            }
+        }
+    }
+
 }
